The link-account screen repeats itself. The methods that show or hide the forgot-password link, set the Apple or Google description, and enable or disable the link button come in near-identical pairs. The forgot-password tap handler also looks up the email field again under a name already in scope. Each view's update should be written once, so the pairs cannot drift apart, with on-screen behaviour unchanged.

Six of the view callbacks are really three operations written twice. showForgotPassword and hideForgotPassword both find link_account_forgot_password and differ only in the visibility they assign. The Apple and Google description methods both find link_account_description and differ only in the string resource. The enable and disable methods both find link_account_button and differ only in a boolean. If one of those ids or view types changes, both halves of a pair have to be updated together, and nothing but care keeps them in step. The forgot-password click listener has a smaller version of the same problem: it declares its own emailInput, which shadows the one onCreate already holds for the same field.

I give each pair one private helper that does the lookup and the assignment, and let the callbacks pass in the only thing that differs. The callbacks keep their names and signatures, because the presenter drives the screen through them. In the listener I drop the inner declaration, so the lambda captures the outer emailInput instead.

The obvious alternative is to hold the views in lazy or lateinit fields. That would remove more lookups, but it would also change when each view is resolved and tie the callbacks to a cached instance. The helpers still call findViewById on every call, as the callbacks do now, so the refactor stays purely structural. I also keep the visibility parameter as an Int rather than a boolean: the choice of INVISIBLE over GONE is deliberate and has a comment explaining it, and that comment belongs in hideForgotPassword, beside the value it explains.

The results match case by case. A call to hideForgotPassword sets the link to View.INVISIBLE today, and through setForgotPasswordVisibility(View.INVISIBLE) it still does, so the link keeps its space. A call to renderGoogleLinkAccountDescription still puts the text of login_link_account_desc_google into the description, because the helper resolves the id with the same getString call. If the field holds "ann@mail.test" when the link is tapped, forgotPasswordClicked receives "ann@mail.test" both before and after, since the text is read inside the listener at tap time and not when the listener is set. An empty field still passes an empty string.

The one assumption to keep in mind is that the captured email field is the one on screen, which would fail only if something replaced the content view after onCreate. The concrete subclass I know of, SevenPunchesLinkAccountActivity, supplies the API client through getApiClient, and the new helpers are private, so it compiles as it does now. A test worth having would call each pair in both directions and check the visibility, the description text and isEnabled, then type an address after the screen is created, tap the link and check that the latest text is what gets passed on.

@@ -102,7 +102,6 @@
 
         val forgotPassword = findViewById<TextView>(R.id.link_account_forgot_password)
         forgotPassword.setOnClickListener {
-            val emailInput = findViewById<EditText>(R.id.link_account_email_input)
             presenter.forgotPasswordClicked(emailInput.text.toString())
         }
     }
@@ -123,35 +122,41 @@
         }
 
     override fun showForgotPassword() {
-        val forgotPassword = findViewById<TextView>(R.id.link_account_forgot_password)
-        forgotPassword.visibility = View.VISIBLE
+        setForgotPasswordVisibility(View.VISIBLE)
     }
 
     override fun hideForgotPassword() {
-        val forgotPassword = findViewById<TextView>(R.id.link_account_forgot_password)
         // INVISIBLE rather than GONE keeps the link's space in the layout, so the other views do
         // not shift.
-        forgotPassword.visibility = View.INVISIBLE
+        setForgotPasswordVisibility(View.INVISIBLE)
+    }
+
+    private fun setForgotPasswordVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.link_account_forgot_password).visibility = visibility
     }
 
     override fun renderAppleLinkAccountDescription() {
-        val description = findViewById<TextView>(R.id.link_account_description)
-        description.text = getString(R.string.login_link_account_desc_apple)
+        renderDescription(R.string.login_link_account_desc_apple)
     }
 
     override fun renderGoogleLinkAccountDescription() {
-        val description = findViewById<TextView>(R.id.link_account_description)
-        description.text = getString(R.string.login_link_account_desc_google)
+        renderDescription(R.string.login_link_account_desc_google)
+    }
+
+    private fun renderDescription(textId: Int) {
+        findViewById<TextView>(R.id.link_account_description).text = getString(textId)
     }
 
     override fun enableLinkAccountButton() {
-        val linkAccountButton = findViewById<TextView>(R.id.link_account_button)
-        linkAccountButton.isEnabled = true
+        setLinkAccountButtonEnabled(true)
     }
 
     override fun disableLinkAccountButton() {
-        val linkAccountButton = findViewById<TextView>(R.id.link_account_button)
-        linkAccountButton.isEnabled = false
+        setLinkAccountButtonEnabled(false)
+    }
+
+    private fun setLinkAccountButtonEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.link_account_button).isEnabled = enabled
     }
 
     override fun showLoading() {
